Scene items store their rectangle in scene coordinates, and the scene's own size sits next to it as sceneWidth and sceneHeight. Nothing in the bean maps that rectangle onto the size it is actually drawn at. Every view that shows an item has to work out the ratio itself. It can also end up changing the stored rectangle in place, which shares its Position with any copies. I want the bean to give back a scaled copy of its rectangle for a target size. It should also offer a variant that keeps the aspect ratio when only the target width is known.

The bean carries a Position with plain int x, y, w and h. Next to it sit sceneWidth and sceneHeight, which describe the coordinate space that rectangle lives in. The bean itself never relates the two. It builds image URLs, prints itself and sorts by sceneWidth. The view code reads position straight off the config, as `this.frameConfig.cjList.position`. So any mapping from scene space to screen space probably happens in the view, and probably in more than one place.

That is awkward for two reasons. The ratio target / sceneWidth is easy to get wrong with int division: 375 / 750 is 0 in int arithmetic. A view that scales the stored Position in place also mutates data that newGraphyCjListBean shares between copies, because that factory hands the same Position object to the new bean. A helper that always returns a fresh Position avoids both problems, and the bean is the natural owner because it holds both the rectangle and the scene size.

I add the arithmetic to Position as a scale method that takes a horizontal and a vertical factor. It returns a new instance with x and w multiplied by the first factor, y and h by the second, each rounded with Math.round. Math.round of a float returns an int, so the fields stay ints without casts. Putting the multiplication on Position keeps the bean-level methods short. It also lets callers that already hold a Position scale it without going through a bean.

On the bean I add getScaledPosition(targetWidth, targetHeight). It divides each target dimension by the matching scene dimension in float and delegates to Position.scale. I keep the factor in a private static helper. The zero case then sits in one place and both public methods share it.

The second method, getScaledPositionToWidth(targetWidth), uses the horizontal factor for both axes. A view often knows its width before its height. In that case stretching the vertical axis with a guessed height would distort the item, while a single uniform factor keeps its proportions. I could have made the caller compute a height from sceneHeight and pass it to the two-argument method. That repeats the ratio math the change is meant to remove, so the dedicated variant is cleaner.

For edge cases, a null position returns null from both methods, matching how toString already treats a null position as empty rather than failing. A sceneWidth or sceneHeight of 0 or less would make the division blow up to infinity or flip signs. The int fields default to 0 for a bean that has not been filled in, so this is a real state. The helper returns a factor of 1 there, which leaves that axis unscaled instead of producing garbage. Negative targets are simply multiplied through; I do not clamp them, since the bean has no notion of a valid screen size.

Here is an example with sceneWidth 750 and sceneHeight 1334, and a position of x 75, y 100, w 300, h 200. Asking for 375 by 667 gives factors 0.5 and 0.5. x becomes Math.round(37.5f), which is 38, y becomes 50, w 150 and h 100. Today the same caller would either write that math itself or, with int division, get a factor of 0 and a collapsed rectangle. With the same bean and getScaledPositionToWidth(1500), the factor is 2 on both axes, giving 150, 200, 600 and 400. If sceneWidth were 0, the factor would fall back to 1 and the copy would equal the original values. The stored position would still be a different object from the returned one.

Nothing existing changes behaviour. The fields, the factory, the URL getters, toString and compareTo stay as they are. The view that reads position directly keeps getting the same object. I update the class header comment so it mentions the scaling helper. I also extend the Position comment to say that scale returns a copy and never touches the instance. The new methods carry their own doc comments covering rounding, the null case and the zero-scene fallback.

A test should pin down several things. Scaling returns a new Position, and the original x, y, w and h are unchanged afterwards. Rounding is half-up, so 37.5 gives 38. The width-only variant applies one factor to both axes. A zero sceneHeight leaves y and h unscaled in the two-argument method. A null position yields null from both methods.

I considered letting Position.scale mutate in place and return this, which would avoid an allocation. I rejected it because the whole point is to stop views from changing shared scene data. The allocation of one small object per layout pass is negligible.

@@ -1,8 +1,9 @@
 /*
  * Serializable record of a scene item: its id and type, a storage key (ossUrl), a Position
  * rectangle, the scene size and scaling flags. A static factory makes a field-by-field copy, two
- * getters build image URLs from ossUrl at two resize styles, and compareTo orders items by
- * sceneWidth.
+ * getters build image URLs from ossUrl at two resize styles, getScaledPosition and
+ * getScaledPositionToWidth map the Position rectangle from scene coordinates onto a target size as
+ * a new Position, and compareTo orders items by sceneWidth.
  */
 package com.fenvavex.jiemeng.moudle.calligraphy.bean;
 
@@ -55,6 +56,33 @@
         return "https://shzb.cdn.bcebos.com/"+ossUrl+".png"+ "?x-bce-process=style/jpgResize1000";
     }
 
+    /**
+     * Maps position from scene coordinates (sceneWidth by sceneHeight) onto a target area of
+     * targetWidth by targetHeight. x and w follow the horizontal factor, y and h the vertical
+     * one, each rounded to the nearest int. The result is always a new Position, so changing it
+     * leaves this bean untouched. A null position gives null; a scene dimension that is 0 or less
+     * leaves that axis unscaled.
+     */
+    public Position getScaledPosition(int targetWidth, int targetHeight){
+        if (position == null) {
+            return null;
+        }
+        return position.scale(scaleFactor(targetWidth, sceneWidth),
+                scaleFactor(targetHeight, sceneHeight));
+    }
+
+    /**
+     * Like getScaledPosition, but uses the factor targetWidth / sceneWidth for both axes so the
+     * rectangle keeps its aspect ratio when only the target width is known.
+     */
+    public Position getScaledPositionToWidth(int targetWidth){
+        if (position == null) {
+            return null;
+        }
+        float factor = scaleFactor(targetWidth, sceneWidth);
+        return position.scale(factor, factor);
+    }
+
     @Override
     public String toString() {
         // A null position prints as {} instead of throwing.
@@ -67,6 +95,14 @@
                 ",isFull:"+isFull+"}";
     }
 
+    private static float scaleFactor(int target, int scene){
+        // Without a usable scene size there is nothing to map from, so keep the axis as it is.
+        if (scene <= 0) {
+            return 1f;
+        }
+        return (float) target / scene;
+    }
+
     @Override
     public int compareTo(GraphyCjListBean bean) {
         // Sorts ascending by sceneWidth: widths 300 and 500 give -200, so the 300-wide item comes
@@ -75,13 +111,27 @@
     }
 
     /**
-     * Rectangle with origin x,y and size w,h, all plain ints that default to 0.
+     * Rectangle with origin x,y and size w,h, all plain ints that default to 0. scale returns a
+     * scaled copy and never changes this instance.
      */
     public static final class Position {
         public int x;
         public int y;
         public int w;
         public int h;
+
+        /**
+         * Returns a new Position with x and w multiplied by scaleX and y and h by scaleY, each
+         * rounded to the nearest int with Math.round.
+         */
+        public Position scale(float scaleX, float scaleY) {
+            Position scaled = new Position();
+            scaled.x = Math.round(x * scaleX);
+            scaled.y = Math.round(y * scaleY);
+            scaled.w = Math.round(w * scaleX);
+            scaled.h = Math.round(h * scaleY);
+            return scaled;
+        }
 
         @Override
         public String toString() {
